When the skin picker layout is missing more than one of its nine filter buttons, binding fails with a message that names only the first absent id. The lookups after it never run, so each further missing button only shows up after the previous one is fixed. A root that is not a LinearLayout fails with a bare cast error somewhere in the middle of the lookups. Binding should check the root type up front with a clear message. It should then report every missing button id in one failure, in lookup order. A single missing id should keep today's message.

Right now `bind` walks the nine button ids inside a labelled block, `missingId`. Before each lookup it assigns the current id to a shared local `id`. On the first null it does `break missingId`. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. By construction, only one id can ever reach the message. The file's own example says so: with sunset_filter absent, tender_filter and warm_filter are never searched.

That is the weakness I want to remove. The only reason this class exists is to check a layout against the binding. A check that stops at the first difference makes someone who edits `layout_select_skin` badly go round the loop once per missing button. Renaming a set of ids, or dropping several filters at once, surfaces them one at a time. The information is all there when bind runs. The early exit is what throws it away.

The second rough spot is the cast. `LinearLayout container = (LinearLayout) rootView;` sits between the romance and sunrise lookups only because the fields are declared in that order. With a non-LinearLayout root, the outcome depends on which buttons happen to exist. If one of the first five is missing, the caller gets the NullPointerException about that button. Otherwise a plain ClassCastException comes out of the middle of the method, with only the runtime's own text. Neither tells the reader plainly that the root of this layout is of the wrong kind.

What I want is to check the root first and then run all nine lookups unconditionally. Each absent id's resource name goes into a list. After the last lookup, one NullPointerException goes out if the list is non-empty. When exactly one id is missing, the message stays "Missing required view with ID: " plus that name, word for word. Anything that matches on the current text therefore keeps working in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same fixed lookup order as today.

The wrong-root case becomes an `instanceof LinearLayout` test at the very top of bind. It throws a ClassCastException whose message says the root of layout_select_skin must be a LinearLayout and gives the actual class name. I keep ClassCastException rather than switching types, so code that catches the cast failure still catches it. One ordering change follows, and it is intended. A wrong-type root that also lacks, say, beauty_filter used to give the NullPointerException. Now it gives the ClassCastException, because the root check runs before any lookup. That is the more basic error, and I will state it in the task and in the comment.

I considered keeping the labelled block and turning each `break` into "remember and continue". That leaves nine near-identical six-line stanzas, each juggling the shared `id` local, and the label loses its point once nothing breaks out of it. A small private helper, `findRequired(rootView, id, missingIds)`, is cleaner. It calls `findViewById`, and on null it appends `getResources().getResourceName(id)` to the list and returns null. Then bind reads as nine one-line lookups with named locals. Those locals feed the constructor in the same argument positions as today.

I also considered a static array of the nine ids with a loop filling a Button array. The constructor call would then index into the array by position. That couples the constructor arguments to array positions that are easy to get wrong, and it hides which button is which. The named-local form keeps the mapping from id to field readable, so I prefer it even though it is slightly longer.

The helper returns null for a missing button. That null never reaches the constructor, because bind throws after the last lookup whenever the list is non-empty, before `new SelectSkinBinding` runs. The helper is marked `@Nullable` to say so. The `@NonNull` contract on the public fields holds just as before. `container` is now taken from the cast right after the type check. Since the original second cast in the return statement yielded the same object, I pass `container` for both the root and the container parameter. `getRoot()` and `container` stay one object, as the field's comment already says.

For the join I avoid `String.join` and collection streams, since their availability depends on the app's minimum API and desugaring setup, which I have not checked. A short StringBuilder loop does the job with nothing beyond `java.util.ArrayList` and `java.util.List`. Those two need imports, which I place after the `com.sk.weichat.R` import in their own group. The header comment of the file also has to change. It currently says bind "throws on the first one absent", and that will no longer be true.

Here are two examples. In the first, the layout has every button except sunset_filter and warm_filter, and the root is a LinearLayout. Today the block breaks at sunset_filter, and the message is "Missing required view with ID: " plus sunset_filter's resource name. tender_filter and warm_filter are never looked up. With the new lines all nine lookups run and the list holds sunset_filter's name, then warm_filter's. The message becomes "Missing required views with IDs: " plus sunset_filter's name, a comma and space, and warm_filter's name.

In the second example, only original_filter is missing. Both today and afterwards, the exception is a NullPointerException whose message is "Missing required view with ID: " plus original_filter's name. The one visible difference is that the remaining five lookups now also run before the throw. Apart from a few more calls in an already failing path, that changes nothing for the caller. If instead the root is a FrameLayout holding all nine buttons, today the exception is a ClassCastException with the runtime's message, thrown after five lookups. Afterwards it is a ClassCastException naming FrameLayout's class, thrown before any lookup.

Edge cases are few. An empty root, a LinearLayout with no children, now lists all nine names in lookup order instead of just beauty_filter. `getResourceName` is called once per missing id rather than once in total. It can only throw for an id the app's own resources do not define, and these come from the generated R class, so that cannot happen here. The `inflate` overloads are untouched. They still call `bind(root)` and get the same binding or the same first-line failure types.

A test should pin the successful path: every field non-null, and `container` identical to `getRoot()`. It should check that a single missing id keeps the exact current message. It should check that two missing ids produce the plural message with both names in lookup order, including a pair that straddles where the old cast sat, such as romance_filter and sunrise_filter. Finally, a non-LinearLayout root should throw ClassCastException even when a button is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_select_skin tree, a LinearLayout root holding nine Buttons, into a holder whose
- * container field is the root itself. inflate creates the tree and calls bind, which looks up the
- * nine button ids in a fixed order and throws on the first one absent.
+ * container field is the root itself. inflate creates the tree and calls bind, which first checks
+ * that the root is a LinearLayout, then looks up all nine button ids in a fixed order and throws one
+ * NullPointerException naming every id that is absent.
  */
 package com.sk.weichat.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectSkinBinding implements ViewBinding {
   @NonNull
@@ -96,79 +100,65 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root type before any lookup, then looks up all nine buttons and throws once, naming
+   * every missing id in lookup order.
+   */
   @NonNull
   public static SelectSkinBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.beauty_filter;
-      Button beautyFilter = rootView.findViewById(id);
-      if (beautyFilter == null) {
-        break missingId;
+    // A wrong root is the more basic error, so it is reported even when buttons are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_select_skin must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Every lookup runs even after a miss, so one failure names all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    Button beautyFilter = findRequired(rootView, R.id.beauty_filter, missingIds);
+    Button coolFilter = findRequired(rootView, R.id.cool_filter, missingIds);
+    Button evergreenFilter = findRequired(rootView, R.id.evergreen_filter, missingIds);
+    Button originalFilter = findRequired(rootView, R.id.original_filter, missingIds);
+    Button romanceFilter = findRequired(rootView, R.id.romance_filter, missingIds);
+    Button sunriseFilter = findRequired(rootView, R.id.sunrise_filter, missingIds);
+    Button sunsetFilter = findRequired(rootView, R.id.sunset_filter, missingIds);
+    Button tenderFilter = findRequired(rootView, R.id.tender_filter, missingIds);
+    Button warmFilter = findRequired(rootView, R.id.warm_filter, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing id keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: with sunset_filter and warm_filter absent, both names follow in lookup order,
+      // separated by ", ".
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.cool_filter;
-      Button coolFilter = rootView.findViewById(id);
-      if (coolFilter == null) {
-        break missingId;
-      }
+    // All nine buttons were found. The root and container are the same object.
+    return new SelectSkinBinding(container, beautyFilter, coolFilter, evergreenFilter,
+        originalFilter, romanceFilter, container, sunriseFilter, sunsetFilter, tenderFilter,
+        warmFilter);
+  }
 
-      id = R.id.evergreen_filter;
-      Button evergreenFilter = rootView.findViewById(id);
-      if (evergreenFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.original_filter;
-      Button originalFilter = rootView.findViewById(id);
-      if (originalFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.romance_filter;
-      Button romanceFilter = rootView.findViewById(id);
-      if (romanceFilter == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups only because of field order and does no search. If the root
-      // is not a LinearLayout it throws ClassCastException here, before the remaining four buttons
-      // are checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.sunrise_filter;
-      Button sunriseFilter = rootView.findViewById(id);
-      if (sunriseFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.sunset_filter;
-      Button sunsetFilter = rootView.findViewById(id);
-      if (sunsetFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tender_filter;
-      Button tenderFilter = rootView.findViewById(id);
-      if (tenderFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.warm_filter;
-      Button warmFilter = rootView.findViewById(id);
-      if (warmFilter == null) {
-        break missingId;
-      }
-
-      // All nine buttons were found. rootView is cast again, yielding the same object as
-      // container.
-      return new SelectSkinBinding((LinearLayout) rootView, beautyFilter, coolFilter,
-          evergreenFilter, originalFilter, romanceFilter, container, sunriseFilter, sunsetFilter,
-          tenderFilter, warmFilter);
+  /**
+   * Looks up one required button. When it is absent, records its resource name in missingIds and
+   * returns null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static Button findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    Button view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with sunset_filter absent, id ends as R.id.sunset_filter, so tender_filter and
-    // warm_filter are never searched and only sunset_filter is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
